Reading a IcbcRanPinblock0 response back into the bean only works when the text is packed tight, with no spaces and no commas or colons inside values. Whitespace around a key or value gives keys like " flag " that no getter finds, or a NumberFormatException for a bare number such as " 6". A quoted value holding a comma or colon is quietly cut into wrong entries. Parsing should accept ordinary JSON layout (spaces, tabs, CR/LF) and keep quoted values whole. The text written by mapToString must not change.

Today stringToMap does no real parsing. It splits the whole text on every comma with String.split(","). It then splits each piece on every colon. It strips double quotes and braces from the key, and braces and line feeds from the value. A value with no double quote that is not the word null goes through new Integer into map2. Anything else has its quotes removed and goes into map. At the end both maps replace the instance fields.

This leaves two weaknesses, and they share a cause. First, whitespace is never removed, apart from "\n" in values. Take the text { "flag" : "x",\r\n  "pinlength" : 6 }. The first segment yields the key " flag " with its spaces, so getFlag returns null even though the response held a flag. The second segment yields the key "\r\n  pinlength " and the value " 6 ". That value has no quote, so it reaches new Integer(" 6 ") and throws NumberFormatException. A spaced null, " null", fails in the same way, because the equals("null") test sees the leading blank.

Second, the splitting ignores quotes. Take {"pinblock2":"a,b:c"}. The comma split gives {"pinblock2":"a and b:c"}. The first piece stores pinblock2 as a. The second splits on its colon into b and c"}, and because that value holds a quote it stores key b as c. There is no exception. The bean just holds a truncated pinblock2 and an invented field b. A crypto value carried as text should never be cut silently like this.

What I want is for stringToMap to split only on commas that lie outside a double-quoted string. Each entry should split only at its first such colon, and keys and values should lose surrounding whitespace before they are classified. The output side stays as it is. mapToString keeps writing exactly what it writes today. The superclass part is probably produced the same way for every bean, and the server probably relies on that text, so the writer is out of scope. Only the reader becomes more tolerant.

I am not pulling in a JSON library. The file imports nothing beyond java.util and its own base bean. The rest of the parser, with its brace stripping, quote removal and integer detection, is deliberately simple, and replacing it would change results for inputs that work today. A small private helper that walks the characters while tracking whether it is inside quotes does the job with standard collections. It is static and private, so no caller can come to depend on it. Its limit parameter covers both uses: no limit for the comma split and a limit of two for the key/value split. The second part then keeps every later colon, so a quoted time such as "12:30" survives. Inside quotes a backslash skips the next character, so an escaped quote does not end the string early. The later quote removal still works as before on such values.

Trimming happens at a particular point. The key is trimmed after quotes and braces are removed, because the brace of the opening object can sit before the whitespace, as in "{ \"flag\" ". The value is trimmed after brace and line-feed removal but before the quote test and quote removal. That means whitespace outside the quotes goes, and spaces inside a quoted value, as in "a b", are kept. String.trim also removes "\r" and tabs, which the present "\n" removal misses. The "\n" removal stays so that line feeds inside quoted values behave as they do today.

With the new code, the spaced example parses to flag x in map and pinlength 6 in map2. The second example parses to pinblock2 a,b:c and no key b. Compact text such as {"flag":"x","pinlength":6} produces the same two maps as it does now. With no whitespace and no quoted separators, the quote-aware split finds the same boundaries, and trim changes nothing. For everything mapToString writes that does not hold a comma or colon inside a value, the result is the same. The Baghsm round trip through Communication.travel therefore gets the same getPinblock2 result for normal responses.

There is one difference from String.split that I have to handle. String.split drops trailing empty strings, and my helper keeps every segment. A trailing comma, or a blank segment between two commas, would then reach the colon split and fail on s[1]. Today a blank segment between two commas already fails with ArrayIndexOutOfBoundsException, while String.split drops an empty trailing one. I skip segments that are only whitespace, because they hold no entry. A segment that has content but no colon, such as an empty object {}, still yields a single part, and s[1] fails exactly as it does now. I am keeping that failure rather than inventing an empty-object rule.

Some malformed inputs will fail differently. A key followed by a colon and nothing else, "k":, loses its trailing empty part under String.split, so today it fails on s[1]. With the helper it yields an empty value, which has no quote and reaches new Integer(""), so it throws NumberFormatException instead. An unquoted value with a colon in it, such as 12:30 without quotes, used to become 12 with the rest dropped. Now it reaches new Integer("12:30") and throws. Both are invalid JSON, and an exception is better than a silently wrong number, but I note them as changes in failure mode.

The inline comment above the split describes "every comma and then every colon". That is no longer true, so it gets rewritten with the spaced example and the quoted-separator example. The header comment at the top says stringToMap sends quoted values to map and bare numbers to map2. It should also say that whitespace and quoted separators are tolerated. The comments on the integer branch and on replacing both maps remain accurate. A missing pinlength still leaves map2 without the key, so getPinlength still throws in that case, and its comment holds. The helper needs ArrayList and List, so the imports grow by those two.

A test should pin down several things. Compact text must parse to the same maps as before. The CR/LF-and-spaces layout must give flag x and pinlength 6. A quoted value with commas and colons must come back whole, with no stray keys. " null" must come back as null. A negative bare number must still land in map2. A round trip of mapToString output through stringToMap must reproduce every getter, including getPinlength.

@@ -1,13 +1,17 @@
 /*
  * Keeps the integer pinlength in its own map2, apart from the inherited string map that holds the
  * other fields. mapToString appends the map2 entries as unquoted numbers to the superclass text.
- * stringToMap parses such text back, sending quoted values to map and bare numbers to map2.
+ * stringToMap parses such text back, sending quoted values to map and bare numbers to map2. It
+ * tolerates whitespace and line breaks around keys, colons, commas and values, and keeps commas
+ * and colons inside quoted values as part of the value.
  */
 package com.icbc.hsmv.json.api;
 
 import com.icbc.hsmv.json.bean.TranMessageBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IcbcRanPinblock0Bean extends TranMessageBean {
@@ -123,19 +127,28 @@
     public void stringToMap(String str) {
         HashMap<String, String> map = new HashMap<>();
         HashMap<String, Integer> map2 = new HashMap<>();
-        // Splits on every comma and then on every colon, stripping quotes and braces from keys and
-        // braces and newlines from values. For example, {"flag":"x","pinlength":6} puts flag as x
-        // into map and pinlength as 6 into map2.
-        String[] strs = str.split(",");
+        // Splits on every comma that lies outside a double-quoted value and then on the first such
+        // colon, stripping quotes and braces from keys and braces and newlines from values, and
+        // trimming surrounding whitespace from both. For example, {"flag":"x","pinlength":6} puts
+        // flag as x into map and pinlength as 6 into map2, and so does the same text laid out as
+        // { "flag" : "x",\r\n  "pinlength" : 6 }. A quoted value such as "a,b:c" stays whole.
+        String[] strs = splitOutsideQuotes(str, ',', 0);
         for (String e : strs) {
-            String[] s = e.split(":");
+            // A segment of only whitespace, for example after a trailing comma, holds no entry.
+            if (e.trim().isEmpty()) {
+                continue;
+            }
+            String[] s = splitOutsideQuotes(e, ':', 2);
             String key = s[0].replaceAll("\"","");
             key = key.replaceAll("\\{","");
             key = key.replaceAll("\\}","");
+            key = key.trim();
 
             s[1] = s[1].replaceAll("\\{","");
             s[1] = s[1].replaceAll("\\}","");
             s[1] = s[1].replaceAll("\n","");
+            // Whitespace outside the quotes goes; spaces inside a quoted value are kept.
+            s[1] = s[1].trim();
 
             String value = null;
             if (s[1].equals("null")) {
@@ -161,4 +174,34 @@
         this.map2 = map2;
     }
 
+    /**
+     * Splits str at each sep character that lies outside a double-quoted string. Inside quotes a
+     * backslash escapes the next character, so an escaped quote does not end the string. When
+     * limit is positive at most limit parts are returned and the last part keeps the rest of the
+     * text, separators included. Unlike String.split, empty parts are kept, trailing ones too.
+     */
+    private static String[] splitOutsideQuotes(String str, char sep, int limit) {
+        List<String> parts = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (inQuotes && c == '\\')
+            {
+                i++;
+            }
+            else if (c == '"')
+            {
+                inQuotes = !inQuotes;
+            }
+            else if (!inQuotes && c == sep && (limit <= 0 || parts.size() < limit - 1))
+            {
+                parts.add(str.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(str.substring(start));
+        return parts.toArray(new String[0]);
+    }
+
 }
